When a health worker enters a current weight below the last monitoring weight, the screen pops a warning dialog on every change of the field, so typing one value can stack several dialogs. Pressing save then stores the lower weight silently, with no second look. A falling weight during pregnancy is worth a deliberate check. The warning should instead appear once, when the visit is saved. That first save should not go through, and pressing save again with the same weight should keep it. A weight this visit already stored should not be questioned again.

Today the only place the lower-weight rule lives is the LowerWeightWarning listener on benfCurrentWeight. Its onValueChanged opens showAlertDialog with the "Beneficiary weight is less than last monitoring weight(... kg)" text whenever the value is at least 25.0 and below lastWeight. It then posts setError with the same text. Because it reacts to every value change, typing 58.5 against a last weight of 60.0 passes through 58.0 and 58.5. Each of those is below 60.0, so each opens its own dialog.

saveVisit has no part in this at all. After validateAllElement passes it copies benfCurrentWeight.getMeasValue() into the visit and hands everything to the view model. The warning is therefore only a side effect of typing. A lower weight is stored as quietly as any other, and nothing on the save path asks the worker to look at it again.

What I want is a two-step save. The first press with a lower weight stops, marks the field and explains why. A second press with the same value saves it.

I could make the dialog itself the confirmation by passing a callback that re-runs saveVisit. I don't know whether showAlertDialog offers a way to decline, though. onSaved uses its callback as the single follow-up to the dialog. If there is only one button, every acknowledgement would save, which is no choice at all. Remembering the value that was asked about and letting the existing save button act as the confirmation depends on nothing I am unsure of.

The fragment therefore needs two new fields. One is lastWeight, a copy of the loaded last monitoring weight, because saveVisit has no access to the listener's copy. The other is acknowledgedLowerWeight, the Double the worker has already been warned about. In saveVisit the check sits right after validateAllElement and before visitRow or any setter runs. The existing remark that validation "stops at the first failure, before any entity is changed" stays true, and a held-back save leaves the loaded entities untouched.

When the weight is lower and differs from acknowledgedLowerWeight, saveVisit does three things and returns. It stores the weight as acknowledged, sets the error on the field and requests focus there, and shows the old message followed by ". Press save again to keep this weight." The second press finds the same Double, equals succeeds, and the save continues exactly as before.

If the worker changes the weight to another lower value in between, equals fails, so the save is held back once more for the new value.

The rule itself moves into a private static isLowerWeight(Double, double). It keeps the exact bounds the listener uses now: the value must be non-null, at least MIN_COMPARED_WEIGHT (25.0), and strictly below the last weight. The message moves into lowerWeightMessage. Since LowerWeightWarning is a static nested class it can call both, so the typing check and the save check cannot drift apart. The listener keeps clearing the error for values outside the rule and keeps posting setError for values inside it. It no longer opens the dialog, which removes the stacking while still showing the worker the problem inline.

getMeasValue feeds setCurrentWeight, and the listener on the same element is an HValueChangedListener<Double>. So it probably returns a Double, which lets me hold it in a Double local and compare with equals. isLowerWeight guarantees the value is non-null before equals is called on it.

show needs two touches. First, it sets lastWeight from loaded.lastWeight and builds the listener from that field. If loaded.lastWeight is a boxed value, the unboxing already happens today in the listener's constructor, so null behaviour is unchanged.

Second, show resets acknowledgedLowerWeight on every load. Inside the existing block that fills the form from a visit not marked unavailable, it takes visit.getCurrentWeight(). A weight this substage's visit already stored went through a save, so re-saving the visit without touching the weight should not question it again. In every other case the new else branch sets it to null. The stored value is shown through setTextDecimal(String.valueOf(...)) and read back through getMeasValue, so 58.0 should come back as an equal Double. That round trip is worth a test.

Here is an example with lastWeight 60.0 and no visit yet for the substage. Now, typing 58.0 opens a dialog at once, and the first save stores 58.0. Afterwards, typing 58.0 only marks the field. The first save shows the dialog and the error and stores nothing, and the second save stores 58.0.

The same setup with 61.0 or 20.0 behaves identically before and after. Neither value meets the rule, so there is no mark, no dialog, and one press saves. A null weight, if validation lets one through, is never compared and saves directly.

Some edge cases need care. Acknowledging 58.0, then typing 59.0 and back to 58.0, saves on the next press, because the acknowledged value is still 58.0. That is fine, since the worker was told about that exact number. A fresh load through show forgets any acknowledgement that was not stored.

The held-back press returns before idFields, scheme counts or survey data are read, so none of those change. Nothing changes for saveNotAvailable, savePctsId, saveDelivery or saveTrigger. validateAllElement, which other screens call, keeps its signature and behaviour.

The file's opening comment says each save validates the visible fields and then copies widgets into entities. It now also has to mention the one-time hold on a lower weight, so I am extending it. The listener's inline comment needs the same care: it now marks rather than warns, and it should say that no dialog opens while typing.

A test should pin down several things. With lastWeight 60.0 and a typed 58.0, the first saveVisit must not reach the view model, and the second must. A new lower value after an acknowledgement must be held back again. A weight of exactly 60.0 or of 24.9 must save on the first press. A reloaded visit whose stored weight is lower must save on the first press. Finally, typing must no longer open any dialog.

@@ -2,8 +2,10 @@
  * Builds the pregnant-woman monitoring screen from the BefModel in its arguments and asks the view
  * model to load her stored rows. Until show receives that load, data is null and every save button
  * does nothing. Selector listeners decide which fields are visible, and each save validates only
- * the fields that are showing. It then copies the widgets into entity rows and passes them to one
- * view-model save. A finished save shows its message in a dialog whose callback pops this fragment
+ * the fields that are showing. A visit whose current weight is below the last monitoring weight is
+ * held back once with a warning, and a second press with the same weight goes on. The save then
+ * copies the widgets into entity rows and passes them to one view-model save. A finished save
+ * shows its message in a dialog whose callback pops this fragment
  * off the back stack, and a failed load or save shows the error text.
  */
 package in.obrovo.pc.ui.pw_monitoring;
@@ -83,6 +85,21 @@
     private IdFields idFields;
     private SchemeFields schemeFields;
     private SurveyFields surveyFields;
+    /**
+     * Weights under this are taken as not fully entered yet and are never compared with the last
+     * monitoring weight.
+     */
+    private static final double MIN_COMPARED_WEIGHT = 25.0d;
+    /**
+     * The last monitoring weight of the latest load, compared by saveVisit and by the field's
+     * listener.
+     */
+    private double lastWeight;
+    /**
+     * The lower current weight the user has already been warned about (or that this visit already
+     * stored); saving that same value goes on, any other lower value is held back again.
+     */
+    private Double acknowledgedLowerWeight;
 
     /**
      * The "befModel" key must match the one onCreate reads back; the model travels through the
@@ -227,9 +244,15 @@
             b.benfMamtaCdWeight.setTextDecimal(visit.getLastWeightInMamta() == null ? null : String.valueOf(visit.getLastWeightInMamta()));
             b.benfLastcheckupdate.setDate(visit.getLastWeightCheckDate());
             b.benfCurrentWeight.setTextDecimal(visit.getCurrentWeight() == null ? null : String.valueOf(visit.getCurrentWeight()));
-        }
-        // Set after the stored weight is shown, so only a weight typed now is compared.
-        b.benfCurrentWeight.sethValueChangedListener(new LowerWeightWarning(this, loaded.lastWeight));
+            // A weight this visit already stored was accepted when it was saved, so saving it
+            // again does not hold it back.
+            acknowledgedLowerWeight = visit.getCurrentWeight();
+        } else {
+            acknowledgedLowerWeight = null;
+        }
+        lastWeight = loaded.lastWeight;
+        // Set after the stored weight is shown, so only a weight typed now is marked.
+        b.benfCurrentWeight.sethValueChangedListener(new LowerWeightWarning(this, lastWeight));
 
         // Each visit becomes a title (substage and createdAt) and a detail line: the NA reason
         // when available is false, otherwise the weight and ANC count, passed through orNone.
@@ -326,6 +349,18 @@
         schemeFields.addChecks(checks);
         // Stops at the first failure, before any entity is changed.
         if (validateAllElement(checks)) return;
+        // A current weight below the last monitoring weight is held back once: the field is
+        // marked, a dialog explains why, and a second press with the same value saves it. Another
+        // lower value is held back again, because only the value asked about is remembered.
+        Double weight = b.benfCurrentWeight.getMeasValue();
+        if (isLowerWeight(weight, lastWeight) && !weight.equals(acknowledgedLowerWeight)) {
+            acknowledgedLowerWeight = weight;
+            String message = lowerWeightMessage(lastWeight);
+            b.benfCurrentWeight.setError(message);
+            b.benfCurrentWeight.requestFocus();
+            showAlertDialog(message + ". Press save again to keep this weight.", null);
+            return;
+        }
 
         BeneficiaryEntity beneficiary = data.beneficiary;
         // Reuses this substage's loaded visit, so a second save updates that visit instead of
@@ -501,6 +536,21 @@
     }
 
     /**
+     * True when the weight is at least MIN_COMPARED_WEIGHT and below the last monitoring weight.
+     * Example: with lastWeight 60.0, 58.0 is lower, but null, 20.0 and 60.0 are not.
+     */
+    private static boolean isLowerWeight(Double value, double lastWeight) {
+        return value != null && value.doubleValue() >= MIN_COMPARED_WEIGHT && value.doubleValue() < lastWeight;
+    }
+
+    /**
+     * The text is built from the last weight, for example "(60.0 kg)".
+     */
+    private static String lowerWeightMessage(double lastWeight) {
+        return "Beneficiary weight is less than last monitoring weight(" + lastWeight + " kg)";
+    }
+
+    /**
      * Returns true when some element failed validation (its pair's first is false): the caller
      * stops. The first invalid element takes the focus, so a scroll view brings it into sight.
      */
@@ -535,18 +585,17 @@
             this.lastWeight = lastWeight;
         }
 
-        // Warns when the entered weight is below the last monitoring weight.
+        // Marks the field when the entered weight is below the last monitoring weight; the dialog
+        // comes from saveVisit, so typing does not stack one dialog per change.
         @Override
         public void onValueChanged(Double value) {
             // Null, values under 25.0, and values at or above lastWeight all clear the error. Example:
-            // with lastWeight 60.0, 58.0 warns, but 20.0 and 60.0 do not.
-            if (value == null || !(value.doubleValue() >= 25.0d && value.doubleValue() < this.lastWeight)) {
+            // with lastWeight 60.0, 58.0 is marked, but 20.0 and 60.0 are not.
+            if (!isLowerWeight(value, this.lastWeight)) {
                 this.fragment.getViewDataBinding().benfCurrentWeight.setError(null);
                 return;
             }
-            // The text is built from the last weight, for example "(60.0 kg)".
-            final String message = "Beneficiary weight is less than last monitoring weight(" + this.lastWeight + " kg)";
-            this.fragment.showAlertDialog(message, null);
+            final String message = lowerWeightMessage(this.lastWeight);
             // Posting sets the error after this callback returns, on the field's message queue.
             this.fragment.getViewDataBinding().benfCurrentWeight.post(new Runnable() {
                 public void run() {
